The SCP-111 snail model stays completely rigid. Its setupAnim is empty, so the model never turns toward where the entity is looking and never moves while the entity crawls. A moving snail therefore looks like a sliding block. The model should follow the look direction a little and rock gently while crawling, but sit level and still when standing.

Right now the model has one part, snail7, placed by PartPose at (0, 24, 0) with no rotation. The animation hook m_6973_ has an empty body, and its own javadoc says entity movement, age and head angles have no effect on snail7. The render override only forwards the caller's pose stack, buffer, light, overlay and colour to snail7. Nothing ever touches the part's rotation, so it always draws in its rest pose whatever the entity does. The renderer builds this model and hands it to the usual entity render path, so it probably already receives limbSwing, limbSwingAmount and netHeadYaw every frame. They are just ignored.

Because there is only one part, there is no separate head to rotate. I can only drive snail7 itself. Its pivot sits at ground level (y 24), so rotating the whole part swings the snail around its foot, which is the natural place for it. I will set two rotations. The first is the yaw, f_104204_, taken from netHeadYaw converted to radians and scaled by a look factor of 0.5. The renderer already turns the model by the body yaw, and netHeadYaw is the extra offset of the head, so following only half of it reads as "turning to look" rather than the body snapping round. The second is the roll, f_104205_, computed as cos(limbSwing * 0.6662F) times a small roll constant times limbSwingAmount. It gives a side-to-side wobble whose strength grows with walking speed and disappears when the snail stops. I keep both strengths as named private constants, because the right amounts are a matter of taste and may need tuning.

I considered scaling or offsetting the pose stack inside the render override, but that would mix animation into drawing and would also affect any future layer that reuses the forwarded pose. I also considered using ageInTicks for an idle motion. A snail that moves while standing still is not what is wanted, so I leave ageInTicks out. Pitch stays untouched, since tipping the whole body forward and back by headPitch would lift the shell off the ground.

One edge case matters. The ModelPart is shared between frames and between entities using this model. Both rotations are therefore assigned every call and never accumulated, so one entity's pose cannot leak into another's. With limbSwingAmount 0 and netHeadYaw 0, both values come out exactly 0, the same as the present rest pose. The header comment and the javadoc both say nothing animates the part, so they have to be reworded. Callers are unaffected: the constructor, LAYER_LOCATION and createBodyLayer stay as they are.

Two examples. With netHeadYaw 30, the present code leaves the yaw at 0. The new code gives 30 * π/180 * 0.5 ≈ 0.2618 rad, which is 15 degrees. With limbSwing 0 and limbSwingAmount 1, the present roll is 0. The new roll is cos(0) * 0.08 * 1 = 0.08 rad. A test should pin three things: a standing, straight-looking entity gets a yaw and roll of 0, the yaw is half the head yaw in radians, and the roll scales linearly with limbSwingAmount.

@@ -1,7 +1,8 @@
 /*
  * Describes a static model with one part, snail7, made of five cubes. createBodyLayer defines it,
  * the constructor takes the snail7 child from the root ModelPart, and the render override draws
- * that child alone; nothing here animates it.
+ * that child alone. setupAnim turns it part of the way toward the look direction and rocks it
+ * from side to side while the entity crawls.
  */
 package net.zalbedex.client.model;
 
@@ -51,11 +52,25 @@
 	}
 
 	/**
-	 * Empty, so entity movement, age and head angles have no effect on snail7.
+	 * Share of the head yaw that snail7 follows.
+	 */
+	private static final float LOOK_FACTOR = 0.5F;
+	/**
+	 * Largest side-to-side roll, in radians, at full walking speed.
+	 */
+	private static final float CRAWL_ROLL = 0.08F;
+
+	/**
+	 * Turns snail7 by part of the head yaw and rolls it while crawling. The roll grows with
+	 * limbSwingAmount, so a standing snail sits level. Both rotations are written on every call,
+	 * so nothing carries over between frames or entities. Age and head pitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.snail7.f_104204_ = netHeadYaw * degToRad * LOOK_FACTOR;
+		this.snail7.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * CRAWL_ROLL * limbSwingAmount;
 	}
 
 	@Override
